The island mission gives two contradictory results for one event: when player 2 has no free bases left, one end trigger completes the mission as lost and another completes it as won. Clearing the enemy off the map should count only as a win; player 1 running out of bases should stay a loss. The two objectives are also spelled out as loose numbers in separate triggers, so their texts, index, allowed units and "obj" value can drift apart. Each should be described once, with the opening and the garuda step playing exactly as now.

The first thing I look at is how this mission ends. addTurnOneEvents creates an end trigger on ConstraintNoFreeBases(1) and has it call ActionCompleteMission(false). addTurnOneEndEvents, by its own comment, uses the same constraint but passes every objective and completes the mission with true. Both are registered from createLevel, one directly after the other. So a single event, player index 1 having no free bases, carries two opposite verdicts.

Which verdict the player ends up with is not decided by these lines. It depends on how the script runs its end triggers: whether the first match stops the rest, or whether a later completion overwrites an earlier one. I would have to check that in the script class. If the first match is final, the mission probably cannot be won at all, because the losing trigger is registered first. If the last one counts, the win survives by luck of ordering. Neither is something a level should lean on.

Of the two, the winning trigger is clearly the one to keep. The header describes a mission between two players where player 1 gets the objectives, and the false result for ConstraintNoFreeBases(0) in addTurnZeroEvents already covers player 1 being wiped out. A loss for wiping out the opponent makes no sense next to that, and it sits badly beside a trigger that passes all objectives on the same condition. So addTurnOneEvents goes, together with its call, and addTurnZeroEvents stays as it is.

I consider swapping the order of the two calls instead, or turning the false into true. Swapping keeps the contradiction and only moves the luck around. Changing the value leaves two triggers that both complete the mission as won, one of which does not mention the objectives, so the reader still has to ask which one matters. One end trigger per player is the simplest rule to state, and it is the one I put in the comment beside the calls.

The second weakness is in how the objectives are described. The opening trigger shows the 1700/1701 dialog, adds the 1700/1701 and 362/1702 objectives, sets the current objective to 0, sets "obj" to 0 and allows GARUDA. The garuda trigger passes objective 0, allows four types, shows the 362/1702 dialog, and sets the current objective and "obj" to 1. One objective is therefore an unwritten bundle of two text ids, an index, a variable value and a unit list, spread over two methods and held together by comments.

That matters for the same reason as the double ending: the script can contradict itself without anything complaining. Changing the text of the second objective means changing it both where it is added and where its dialog is shown. Putting another objective in front means finding each 0 and 1 that is an objective index and leaving alone the 0 that is the second argument of ActionAllowedUnits. Nothing in the code tells those zeros apart.

I want the bundle to exist as one thing, so I introduce a small private enum, Stage, with BUILD_GARUDA and DEFEAT_ENEMY. Each value holds its two text ids and its allowed units, and can produce its own dialog, objective and allowed-units action. The index comes from the declaration order. An enum suits this better than a row of int constants, because constants would name the numbers but would not tie a text pair to its index or its unit list.

Deriving the index from the order is only safe if the objectives are added in that same order. The opening trigger therefore loops over Stage.values() when it adds them, instead of naming each one. This assumes that the script numbers objectives from zero in the order they are added, but the present lines assume that already: 1700/1701 is added first and is treated as index 0. I write the dependency down in the comment on the enum.

The current objective and "obj" always move together, in both triggers and with the same number, so I put that pair in a helper, makeCurrent. I am tempted to go further and have one helper that shows the dialog, sets the units and moves the objective. The two triggers do not agree on the order, though: the opening shows its dialog early and restricts the units last, while the garuda trigger widens the units, then shows the dialog, then moves the objective. A single helper would reorder one of them, and I do not know that the order is harmless, so the helper stays small.

To check the garuda step, I take a player who builds a garuda. Under the present lines objective 0 becomes PASSED, the allowed units become UNDERLING, PINZER, SWARMER and GARUDA, the dialog 362/1702 appears, and the current objective and "obj" become 1. Under the new lines BUILD_GARUDA.index() is 0 and DEFEAT_ENEMY.index() is 1, and DEFEAT_ENEMY carries the same four types and the same two ids. The actions and their order come out identical, with toast 426 and the removal of mandatories still ahead of them.

For the ending, I take player index 1 losing its last free base. Today the condition holds for two end triggers, one completing with false and one with true. Afterwards it holds for one, which passes the objectives and completes with true. With player index 0 out of bases, the result is false before and after. If both run out at the same moment, both remaining triggers match, and the losing one is still registered first, as it is today; I do not try to settle that draw here.

A few details need care. The enum constants live as long as the class, and a mission may be built more than once, so allowedUnits() hands out a clone of the array rather than the shared one; today each mission gets a fresh array, and I want to keep that. The factory methods return the concrete action types, so that Trigger.add resolves just as it does with the inline constructors. The header comment speaks of three end triggers, which stops being true, so it has to say two and what each decides.

On compatibility, CampaignManager creates the level with new IslandLevel() and no arguments, and that keeps working because I add no constructor. The method that disappears is package-private, so only code in the same package could call it or expect it to be there. I doubt that anything does, but a search for addTurnOneEvents against this class, and a look at the parent class, is worth doing before it goes. The other trigger methods keep their names and parameters.

A test should build the mission and look at the script rather than at the enum. It should pin down that exactly one end trigger reacts to player index 1 having no free bases and that it completes the mission with true, and that the one for index 0 completes it with false. It should also fire the opening and garuda triggers and check that the current objective and "obj" go from 0 to 1 together, with GARUDA alone allowed before and four types after. Building the mission twice and checking that the unit arrays are distinct would cover the clone.

@@ -1,7 +1,9 @@
 /*
  * Builds an oasis mission on the xisland map between two Khralean players. createLevel places
- * units and positions, then registers a start trigger, a garuda-built event trigger and three end
- * triggers on the mission script. The start trigger adds two objectives, allows only GARUDA and
+ * units and positions, then registers a start trigger, a garuda-built event trigger and two end
+ * triggers on the mission script: the mission is lost when player 1 has no free bases and won when
+ * player 2 has none. The objectives are described by Stage. The start trigger adds both of them,
+ * allows only GARUDA and
  * makes player 1's own position (0, 0) mandatory. Building a garuda removes mandatories, passes
  * objective 0, widens the allowed units and moves the current objective and "obj" to 1.
  */
@@ -34,6 +36,52 @@
 public class IslandLevel extends LevelBuilder {
 
     /**
+     * The objectives of the mission, in the order they are played. The position in this list is the
+     * index of the objective in the script, and the value of "obj" while it is the current one.
+     */
+    private enum Stage {
+	BUILD_GARUDA(1700, 1701, UnitType.GARUDA),
+	DEFEAT_ENEMY(362, 1702, UnitType.UNDERLING, UnitType.PINZER, UnitType.SWARMER, UnitType.GARUDA);
+
+	private final int firstTextId;
+	private final int secondTextId;
+	private final UnitType[] units;
+
+	Stage(final int firstTextId, final int secondTextId, final UnitType... units) {
+	    this.firstTextId = firstTextId;
+	    this.secondTextId = secondTextId;
+	    this.units = units;
+	}
+
+	int index() {
+	    return ordinal();
+	}
+
+	ActionAddObjective objective() {
+	    return new ActionAddObjective(firstTextId, secondTextId);
+	}
+
+	DialogAction dialog() {
+	    return new DialogAction(firstTextId, secondTextId);
+	}
+
+	/**
+	 * Each action gets its own copy of the array, so that missions never share one.
+	 */
+	ActionAllowedUnits allowedUnits() {
+	    return new ActionAllowedUnits(units.clone(), 0);
+	}
+    }
+
+    /**
+     * Moves the current objective and "obj" to the given stage; the two always change together.
+     */
+    private static void makeCurrent(final Trigger t, final Stage stage) {
+	t.add(new CurrentObjectiveAction(stage.index()));
+	t.add(new SetVarAction("obj", stage.index()));
+    }
+
+    /**
      * Thin wrapper over BoardPosition.get so that coordinates read as cell(x, y).
      */
     private static BoardPosition cell(final int x, final int y) {
@@ -83,7 +131,7 @@
 	addSpawnEvents(e);
 	addStartEvents(e);
 	addTurnZeroEvents(e);
-	addTurnOneEvents(e);
+	// One end trigger per player: the call above registers the defeat, the one below the victory.
 	addTurnOneEndEvents(e);
 	setCameraBounds(e);
 	// All three offsets here, (-75, -25, 0), are at or below zero.
@@ -105,13 +153,12 @@
 	// actions
 	t.add(new ActionShowToast(426));
 	t.add(new RemoveMandatoriesAction());
-	t.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, 0));
+	t.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, Stage.BUILD_GARUDA.index()));
 	// Widens the list from GARUDA alone to four types, the same four that are in player 2's skill
 	// list.
-	t.add(new ActionAllowedUnits(new UnitType[] { UnitType.UNDERLING, UnitType.PINZER, UnitType.SWARMER, UnitType.GARUDA }, 0));
-	t.add(new DialogAction(362, 1702));
-	t.add(new CurrentObjectiveAction(1));
-	t.add(new SetVarAction("obj", 1));
+	t.add(Stage.DEFEAT_ENEMY.allowedUnits());
+	t.add(Stage.DEFEAT_ENEMY.dialog());
+	makeCurrent(t, Stage.DEFEAT_ENEMY);
     }
 
     /**
@@ -126,40 +173,28 @@
 	t.add(new ActionCompleteMission(false));
     }
 
-    /**
-     * End trigger on ConstraintNoFreeBases(1); it completes the mission with false.
-     */
-    void addTurnOneEvents(final Mission e) {
-	final Trigger t = e.getScript().createEndTrigger(true);
-
-	t.add(new ConstraintNoFreeBases(1));
-
-	// actions
-	t.add(new ActionCompleteMission(false));
-    }
-
     void addSpawnEvents(final Mission e) {
 	final Trigger t = e.getScript().createStartTrigger();
 
 	// actions
 	t.add(new DialogAction(436, 435));
-	t.add(new DialogAction(1700, 1701));
+	t.add(Stage.BUILD_GARUDA.dialog());
 	// (0, 0) is the position registered for player 1 in createLevel.
 	t.add(new MandatoryCoordinateAction(cell(0, 0)));
-	// Index 0 is the 1700/1701 pair shown as the second dialog; index 1 is the 362/1702 pair that
-	// is replayed when a garuda is built.
-	t.add(new ActionAddObjective(1700, 1701));
-	t.add(new ActionAddObjective(362, 1702));
-	t.add(new CurrentObjectiveAction(0));
-	t.add(new SetVarAction("obj", 0));
+	// All objectives are added up front and in the order of Stage, which is what makes
+	// Stage.index() the index of the objective in the script.
+	for (final Stage stage : Stage.values()) {
+	    t.add(stage.objective());
+	}
+	makeCurrent(t, Stage.BUILD_GARUDA);
 	// Only GARUDA is allowed at first; addStartEvents widens this list.
-	t.add(new ActionAllowedUnits(new UnitType[] { UnitType.GARUDA }, 0));
-    }
-
-    /**
-     * Uses the same constraint as addTurnOneEvents, but passes every objective and completes the
-     * mission with true. Here the objectives are completed before the mission, the reverse of the
-     * other levels' victory triggers.
+	t.add(Stage.BUILD_GARUDA.allowedUnits());
+    }
+
+    /**
+     * End trigger on ConstraintNoFreeBases(1), the only one for player 2; it passes every objective
+     * and completes the mission with true. Here the objectives are completed before the mission,
+     * the reverse of the other levels' victory triggers.
      */
     void addTurnOneEndEvents(final Mission e) {
 	final Trigger t = e.getScript().createEndTrigger(true);
